The signature screen counts characters against 20, but a longer text can still be saved and nothing says it is too long. Over-limit signatures should not be sent, and users should see how many characters to cut, both while typing and when saving.

The counter presents 20 as a limit, yet nothing enforces it. afterTextChanged only writes Rest_Length followed by "/20" into tvNumber, and submit checks only that the text is not empty before it creates the request; its own comment says there is no length check. A 23-character signature therefore shows 23/20 and is still posted. The layout may cap the field, which still has to be checked, but the code here should not depend on that when it advertises a limit itself.

I want one rule that serves both moments, so a small method compares the length of etData with 20 and returns either a message with the excess or null. After each change its result goes to etData.setError, which shows the message at the field and clears it when given null. In submit a non-null result is shown through CommonUtils.showToast and the method returns. I prefer this to an input filter that truncates, because silently dropping the end of a pasted sentence hides what happened. Disabling tvPreservation would block the save, but without telling the user why.

With 23 characters, the present lines go on to build the request. Under the new ones the field shows 签名超出3个字！！！, and tapping save shows the same text as a toast and sends nothing. With exactly 20 characters the excess is 0, so the error is null and the request is built as now. Empty text also yields null, so it reaches the existing isEmpty check and still returns silently.

Submit has to measure the text itself, since a text that is already too long when the screen opens may never have passed through the watcher. The method uses length(), so it counts in the same units as an ordinary string length, and an emoji can take two. The comment in submit has to change as well. A test should pin 20 and 21 characters, the error disappearing once the text is shortened, and no request for the longer text.

@@ -71,6 +71,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 tvNumber.setText(String.valueOf(Rest_Length)+"/20");
+                // A null message clears the error once the text fits again.
+                etData.setError(getLengthError());
             }
         });
         etData.setSelection(etData.getText().length());
@@ -88,9 +90,23 @@
         }
     }
 
+    /**
+     * Returns a message saying how far the text exceeds the 20 characters shown in tvNumber, or
+     * null when it fits.
+     */
+    private String getLengthError() {
+        int excess = etData.getText().length() - 20;
+        return excess > 0 ? "签名超出" + excess + "个字！！！" : null;
+    }
+
     private void submit(){
+        String lengthError = getLengthError();
+        if (lengthError != null) {
+            CommonUtils.showToast(lengthError);
+            return;
+        }
         // Empty input returns silently. Otherwise the request carries the session token, the user
-        // id, the type "signature" and the text, with no length check here.
+        // id, the type "signature" and the text.
         if (!TextUtils.isEmpty(etData.getText())) {
             request = NoHttp.createStringRequest(Constants.User.SET_USER, RequestMethod.POST);
             if (request != null) {
